Parameter binding is only exercised on a SELECT and on a cloned single-row INSERT. For an UPDATE the tests only count the two placeholders and never bind them. A DELETE or a UNION query is never bound at all, and a clone holding several parameters is never checked. Extend the tests so binding by position is pinned for these statement kinds and for cloned composites.

Today parametersBindByPosition parses a SELECT with three placeholders, binds the middle one and checks the printed text. The only other statement it touches is "UPDATE t SET a = ? WHERE b = ?", and for that it asserts nothing beyond getParameters().size() being 2. cloneChangesIndependently binds the one parameter of a cloned INSERT and checks that the original still prints ?. So nothing shows that a bound value in an UPDATE's SET slot or WHERE slot lands in the right place. Nothing covers a DELETE's WHERE. Nothing shows that a clone of a query with placeholders on both sides of a UNION keeps them separate from the original.

I am adding cases inside the two existing tests rather than writing a new test method. The helpers and the habit of calling setValue with a TableRef are already there. The checks belong naturally next to the ones they extend. The expected strings follow forms the file already relies on. A STRING TableRef prints quoted, as in b = 'v'. A NUMBER prints bare, as in VALUES (7). "DELETE FROM t WHERE id = 'x'" and "UPDATE t SET a = 1 WHERE b = 2" are already known round trips.

For the UPDATE, I bind the two parameters one at a time and check the text after each step. This pins the order as well as the substitution. After binding index 0 to NUMBER 1, the statement must print "UPDATE t SET a = 1 WHERE b = ?". After also binding index 1 to STRING y, it must print "UPDATE t SET a = 1 WHERE b = 'y'". If the list order ever followed the WHERE before the SET, the first check would fail. For the DELETE, binding the single ? to STRING x must give "DELETE FROM t WHERE id = 'x'".

For the clone, I parse "SELECT a FROM t WHERE a = ? UNION SELECT b FROM s WHERE b = ?". I expect the clone to report two parameters, since the existing comments already say a ? in the second SELECT counts. Then I bind only the second one on the clone. The clone must print the secondary's WHERE as b = 'v' and leave a = ? on the primary side. The original must still print both placeholders. This catches a clone that shares ValueExpression objects across the UNION boundary, and one that renumbers the parameters. The new code reuses the local q and copy variables already declared in that test. It needs no new imports, since TableRef, SystemType and SqlParser are all in use.

No existing check is loosened. The UPDATE count assertion stays as it is and the new cases sit after it. The clone block for the INSERT is untouched, and the composite case follows it before the UpdateStatement part begins.

@@ -141,6 +141,20 @@
     params.get(1).setValue(new TableRef(SystemType.STRING, "v"));
     assertEquals("SELECT a FROM t WHERE a = ? AND b = 'v' OR c IN (?)", q.getStatement().toString());
     assertEquals(2, SqlParser.parse("UPDATE t SET a = ? WHERE b = ?").getParameters().size());
+
+    // A DELETE binds the ? in its WHERE the same way.
+    q = SqlParser.parse("DELETE FROM t WHERE id = ?");
+    assertEquals(1, q.getParameters().size());
+    q.getParameters().get(0).setValue(new TableRef(SystemType.STRING, "x"));
+    assertEquals("DELETE FROM t WHERE id = 'x'", q.getStatement().toString());
+
+    // In an UPDATE the SET value comes before the WHERE value, so binding index 0 fills the SET.
+    q = SqlParser.parse("UPDATE t SET a = ? WHERE b = ?");
+    params = q.getParameters();
+    params.get(0).setValue(new TableRef(SystemType.NUMBER, "1"));
+    assertEquals("UPDATE t SET a = 1 WHERE b = ?", q.getStatement().toString());
+    params.get(1).setValue(new TableRef(SystemType.STRING, "y"));
+    assertEquals("UPDATE t SET a = 1 WHERE b = 'y'", q.getStatement().toString());
   }
 
   @Test
@@ -191,6 +205,15 @@
     copy.getParameters().get(0).setValue(new TableRef(SystemType.NUMBER, "7"));
     assertEquals("INSERT INTO t (a) VALUES (7)", copy.getStatement().toString());
     assertEquals("INSERT INTO t (a) VALUES (?)", q.getStatement().toString());
+
+    // A cloned UNION keeps one parameter per side, and binding the second touches only the clone's
+    // secondary SELECT.
+    q = SqlParser.parse("SELECT a FROM t WHERE a = ? UNION SELECT b FROM s WHERE b = ?");
+    copy = (SqlParser) q.clone();
+    assertEquals(2, copy.getParameters().size());
+    copy.getParameters().get(1).setValue(new TableRef(SystemType.STRING, "v"));
+    assertEquals("SELECT a FROM t WHERE a = ? UNION SELECT b FROM s WHERE b = 'v'", copy.getStatement().toString());
+    assertEquals("SELECT a FROM t WHERE a = ? UNION SELECT b FROM s WHERE b = ?", q.getStatement().toString());
 
     UpdateStatement u = (UpdateStatement) SqlParser.parse("UPDATE t SET a = 1 WHERE b = 2").getStatement();
     UpdateStatement uc = (UpdateStatement) u.clone();
